The coach income and withdrawal detail screen always begins on the income tab. If the system recreates the activity while a coach is reading withdrawals, for example after a configuration change, the screen jumps back to income and the coach has to switch again. Other screens also have no way to open it directly on the withdrawal records.

The tab the coach last chose should survive recreation, and a caller should be able to open the screen on withdrawals. The buttons must always match the records below them. Existing callers must still land on income.

The active tab lives in one boolean, `incomeSelected`, which is initialised to true. Nothing in `onCreate` changes it: that method only calls super and sets up the status bar. `initView` then calls `showTab(1)` unconditionally. The field and the call agree with each other, but only because both are fixed to income. The comment on the field even admits the consequence, namely that the income tab is reselected after the activity is recreated.

That is a poor result for a screen with exactly two views of the data. A coach who is reading withdrawals and rotates the device, or returns after the system has destroyed the activity, finds the income records instead. The second gap has the same cause. `start` builds an `Intent` with no extras, so a caller cannot say which records it wants, and `initView` would not look at such a wish anyway.

Both gaps come down to where the first value of `incomeSelected` comes from, so I want to solve them together. The value should come from the saved state when there is one, and otherwise from the launching intent. The rest of the screen should then follow that value instead of assuming income. Restoring the tab alone would still leave `initView` needing a path that opens on withdrawals, and once that path exists, a launch on withdrawals costs only one extra and one launcher function.

Precedence matters here. Android keeps the launching intent when it recreates an activity, so an extra that asks for withdrawals is still there the second time. If the intent won, a coach who opened the screen on withdrawals and then switched to income would be thrown back to withdrawals on rotation. That is the present problem in reverse. The saved state therefore has to decide whenever `savedInstanceState` is not null, and the intent is read only on a fresh launch.

Timing is the next question. `initView` takes no arguments, and it is probably called by the base class from within its own `onCreate`. If I assigned `incomeSelected` after `super.onCreate(savedInstanceState)`, `initView` might already have run with the default. Assigning it before the super call is correct whichever way the base class orders its steps. Both sources are available at that point, because the bundle is a parameter and the intent is attached to the activity before `onCreate` runs.

`initData` also receives the bundle and looks like a natural place for restoring. I avoid it because I would have to rely on the order in which the base class calls `initData` and `initView`. If `initView` came first, the screen would show income and then need correcting, with a needless fragment transaction and possibly an income fragment that nobody asked for.

Saving is simple. `onSaveInstanceState` calls super and then writes the boolean under its own key. When it is read back, the fallback is true, so a bundle without the key gives the income tab, as today. The key and the extra name are private constants in the companion object, beside the existing fragment tags, so the writing and reading sides share one definition each.

The button colours are the part that is easy to forget. At present the restyling exists only inside the two click handlers, and `initView` calls `showTab(1)` without touching the buttons. From that I infer that the layout already draws income as the active tab. If `initView` merely called `showTab(2)`, the withdrawal records would probably appear under a highlighted income button. Worse, with `incomeSelected` false, a tap on the withdrawal button would return early from its handler and leave the wrong colours in place.

So the restyling has to be callable from outside the handlers. Each handler currently holds six statements that mirror the other's, with #1578FF and white swapped. I move them into one private function, `styleTabButtons`, which reads `incomeSelected` and gives each button its fill and text colour. It still calls `applyTo` after each background colour is set. The handlers keep their early return, set the flag, restyle, and call `showTab` with the same number as before. Copying one block into `initView` would also work, but it would leave three places to keep in step whenever a colour changes.

In `initView` I restyle only when withdrawals open first. Restyling every time would be slightly shorter, but it would replace whatever the layout defines for the default opening, and I only infer that the two looks are the same. With the condition in place, an ordinary launch still makes just the `showTab(1)` call and leaves the buttons as the layout draws them.

Take a coach who taps the withdrawal button and then rotates the device. Today the tap sets `incomeSelected` to false, but the recreated instance starts again with true and `initView` calls `showTab(1)`, so income appears. With the new code, false is written to the bundle and read back before super runs. `initView` then gives the withdrawal button the #1578FF fill with white text, gives the income button the reverse, and calls `showTab(2)`. A following tap on the income button passes its guard, because `incomeSelected` is false, and switches normally.

Now take a fresh launch. `CoachIncomeActivity` calls `CoachInOutDetailActivity.start(activity)`, which sets no extra, so `getBooleanExtra` returns false, `incomeSelected` becomes true and the income tab opens as it does today. The new launcher sets the extra to true, so `incomeSelected` becomes false and withdrawals open with matching buttons. I prefer a separate `startPutCash` to another parameter on `start`, because `start` then keeps its exact signature for every caller, including any written in Java, and the call site says plainly what it opens.

Opening on withdrawals also means that `showTab(2)` can be the first call of all, before the income fragment exists. The existing comment in `initView` says that only the first tab's fragment is created there, so the two tabs are probably handled symmetrically and the income fragment is created on the first tap. After recreation the fragments are probably found again by their tags. I should still check both points against `showTab` before relying on them, in particular that income is hidden when it was restored along with withdrawals.

A test should pin down four cases. `start` opens income, and `startPutCash` opens withdrawals with the highlight on the right button. Switching to withdrawals and recreating the activity keeps withdrawals. Finally, launching on withdrawals, switching to income and recreating must keep income, since this is the only case that catches the withdrawal extra overriding the saved state. Each one should check the visible fragment and the button text colours together, because a mismatch between them is the likeliest mistake.

@@ -28,8 +28,9 @@
 class CoachInOutDetailActivity: NovelBaseActivity<MineViewModel<CoachInOutDetailActivity>, ActivityCoachInOutDetailBinding>(R.layout.activity_coach_in_out_detail) {
 
     /**
-     * Starts as true to match the showTab(1) call in initView. After the activity is recreated it
-     * is true again, so the income tab is reselected.
+     * True while the income tab is active, false while the withdrawal tab is. onCreate sets it
+     * before initView reads it: from the saved state after a recreation, and from the launching
+     * intent otherwise.
      */
     private var incomeSelected = true
 
@@ -40,16 +41,37 @@
     var putCashFragment: PutCashDetailFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class may call initView from there. The saved
+        // state wins over the intent, since the user may have switched tabs after the launch.
+        incomeSelected = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_INCOME_SELECTED, true)
+        } else {
+            !intent.getBooleanExtra(EXTRA_SHOW_PUT_CASH, false)
+        }
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBar(this, !lightMode, true)
     }
 
+    /**
+     * Keeps the active tab, so that a recreated activity opens on the tab the user last chose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCOME_SELECTED, incomeSelected)
+    }
+
     override fun initView() {
         mBinding.backgroundView.layoutParams.height = getStatusBarHeight(activity)
 
-        // Income is the first tab, so its fragment is created here and the withdrawal fragment is
-        // not.
-        showTab(1)
+        // Only the tab that opens first is shown here, so the other tab's fragment is not created
+        // yet. The layout draws income as the active tab, so the buttons need restyling only when
+        // withdrawals open first.
+        if (incomeSelected) {
+            showTab(1)
+        } else {
+            styleTabButtons()
+            showTab(2)
+        }
     }
 
     override fun bindListeners() {
@@ -62,15 +84,7 @@
                         return
                     }
                     incomeSelected = true
-                    // The active button gets a #1578FF fill with white text, and the inactive one
-                    // gets a white fill with #1578FF text. applyTo is called after each color
-                    // change so it reaches the button.
-                    btnIncome.backgroundView.backgroundColor = Color.parseColor("#1578FF")
-                    btnIncome.backgroundView.applyTo(btnIncome)
-                    btnIncome.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    btnPutCash.backgroundView.backgroundColor = ContextCompat.getColor(activity, R.color.white)
-                    btnPutCash.backgroundView.applyTo(btnPutCash)
-                    btnPutCash.setTextColor(Color.parseColor("#1578FF"))
+                    styleTabButtons()
                     showTab(1)
                 }
             })
@@ -80,15 +94,28 @@
                         return
                     }
                     incomeSelected = false
-                    btnPutCash.backgroundView.backgroundColor = Color.parseColor("#1578FF")
-                    btnPutCash.backgroundView.applyTo(btnPutCash)
-                    btnPutCash.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    btnIncome.backgroundView.backgroundColor = ContextCompat.getColor(activity, R.color.white)
-                    btnIncome.backgroundView.applyTo(btnIncome)
-                    btnIncome.setTextColor(Color.parseColor("#1578FF"))
+                    styleTabButtons()
                     showTab(2)
                 }
             })
+        }
+    }
+
+    /**
+     * Restyles both buttons to match incomeSelected. The active button gets a #1578FF fill with
+     * white text, and the inactive one gets a white fill with #1578FF text.
+     */
+    private fun styleTabButtons() {
+        val blue = Color.parseColor("#1578FF")
+        val white = ContextCompat.getColor(activity, R.color.white)
+        mBinding.apply {
+            // applyTo is called after each color change so it reaches the button.
+            btnIncome.backgroundView.backgroundColor = if (incomeSelected) blue else white
+            btnIncome.backgroundView.applyTo(btnIncome)
+            btnIncome.setTextColor(if (incomeSelected) white else blue)
+            btnPutCash.backgroundView.backgroundColor = if (incomeSelected) white else blue
+            btnPutCash.backgroundView.applyTo(btnPutCash)
+            btnPutCash.setTextColor(if (incomeSelected) blue else white)
         }
     }
 
@@ -147,8 +174,30 @@
         private const val TAG_INCOME = "income_detail"
         private const val TAG_PUT_CASH = "put_cash_detail"
 
+        /**
+         * Key of the active tab in the saved instance state.
+         */
+        private const val STATE_INCOME_SELECTED = "income_selected"
+
+        /**
+         * Intent extra that asks for the withdrawal tab. Without it the income tab opens.
+         */
+        private const val EXTRA_SHOW_PUT_CASH = "show_put_cash"
+
+        /**
+         * Opens the screen on the income tab.
+         */
         fun start(context: Context) {
             context.startActivity(Intent(context, CoachInOutDetailActivity::class.java))
         }
+
+        /**
+         * Opens the screen on the withdrawal tab.
+         */
+        fun startPutCash(context: Context) {
+            val intent = Intent(context, CoachInOutDetailActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_PUT_CASH, true)
+            context.startActivity(intent)
+        }
     }
 }
